A consent card can be treated as collapsible or not, but a screen that hosts the card has no way to choose. We need hosts to be able to switch the existing collapsible flag at any time, before or after the card is on screen. A card that is not collapsible must always show its content, hide the arrow, ignore taps and be read out by its title as a header. A fold choice stored meanwhile must apply again once the card is collapsible. The collapse listener must be told whenever such a switch hides or shows the content.

The card already distinguishes between a section that folds and one that does not, but the distinction is locked inside the class. The `collapsible` field is private and starts as true, and the only method that writes it, `setCollapsible`, is private too. A host therefore cannot ask for a fixed section, although the `collapse` observer, the attach code and `onClick` all check the flag. What I need to do is open the flag to hosts and make every one of those places correct for both values.

Simply making `setCollapsible` public would not be enough. It stores the flag, passes it to `setInteractive` and sets the arrow to INVISIBLE or VISIBLE, but it never touches the content container. It also leaves the accessibility delegates alone, because those are chosen in the attach code, with a refresh for collapsible cards in `onClick`.

The worst case is a card that is folded at the moment it becomes fixed. Say `collapse` is true, so the container is GONE, and the flag goes to false. Under the present lines the arrow disappears and `setInteractive(false)` clears the click handling, while the container stays GONE. Assigning `collapse = false` afterwards does not help either, because the observer skips `updateCollapseState` when the card is not collapsible. The consent text is then out of reach until the flag changes back.

With the new lines the same sequence ends with the content open. `updateCollapsible(false)` switches the taps off, makes the arrow INVISIBLE, sees that `collapse` is true and calls `updateCollapseState(false)`, which sets the container to VISIBLE. When the flag returns to true, the same function calls `updateCollapseState(true)` and the card folds again. If `collapse` is false, the content is open in both modes, so I skip that call and avoid a needless animation and notification.

I considered resetting `collapse` to false when a card becomes fixed, which would make the stored value and the screen agree trivially. The present comment on `collapse` says, however, that a value is stored even while the card is not collapsible, and a host may assign one in that period. Keeping the value respects that, and the reader's earlier choice survives a temporary switch. The price is that the stored value no longer always equals what is on screen, so every place that describes the screen has to take both properties into account.

The spoken description is one of those places. `accordionState` looks only at `collapse`, so a fixed card with a stored true would be described with the collapsed string while its content is open. `ConsentAccessibilityDelegate` takes its content description from `getAccordionDescription`, and that function is public, so the wrong wording could reach a user. The string now says collapsed only when the card is collapsible and `collapse` is true.

The listener is the other place. Today it is invoked with `collapse`, which equals the `collapsed` argument when the call comes from the `collapse` observer. Once a change of the flag can also move the content, the two can differ: a folded card that becomes fixed still holds true in `collapse` while its content opens. Passing `collapsed` gives the listener false in that case and true when the card folds again. For an ordinary assignment on a collapsible card the value is the same as before.

This also settles a value assigned while the card is fixed. Suppose the card is fixed and open, and the host sets `collapse = true`. Nothing moves and the listener stays silent, as it does now. When the host later makes the card collapsible, the content folds and the listener receives true at that moment. A host that keeps something in step with the visible content therefore gets each change when it takes effect.

The listener runs before the container's visibility is set, so it can interfere with the update in progress. If it makes the card fixed while the card is folding, the nested call opens the content, and the outer call would then hide it again. To prevent that, the outer call combines `collapsed` with the current flag after the listener returns, and uses the result for both the container and the arrow image. The more likely host, one that freezes the card once it has been opened, works as well, because `collapse` is already false then, so the switch makes no nested call and the outer call shows the content.

The delegates need one function that handles both directions. The attach code installs the delegate for the current mode and has no reason to clear the other one, because the flag has not changed at that point. After a switch, both could be present, and the header would still be announced as something that opens and closes. `updateAccessibilityDelegates` therefore sets one and clears the other, and it runs on attach, on a change of the flag and after a tap.

Making the fixed mode reachable also exercises `headerTitle`, which today looks up `accordion_header_title_text` with `findViewById`. The `title` property writes its text to `accordionToggleText` in the binding, which is a differently named view. I have not confirmed that the looked-up id exists in this card's layout, and if it does not, the non-null `View` type makes the getter throw. Using `binding.accordionToggleText` puts the delegate on the view that shows the title and removes that doubt.

Taps need a guard of their own. `setInteractive` is public, so a host can pass true to it on a fixed card and make the header clickable again. Under the present `onClick`, such a tap flips `collapse` with no visible effect, and the card would later fold unexpectedly when it becomes collapsible. `onClick` now returns early for a fixed card. After a normal tap it refreshes the delegates through the shared function, which reads the flag again in case the listener has just changed it.

I use an observable property for the flag, in the same style as `collapse`, and it acts only when the value really changes. Writing true to a card that is already collapsible therefore does not undo an earlier `setInteractive(false)`. A real change does set the interactivity to match, and the comment on the property says so. The default stays true, and the callers I know of, `ActionInvoker` and `ConsentFunction`, only cast their target to this type, so the cast still compiles and an untouched card starts out collapsible as before.

A test should fold a card, make it fixed and check that the container is VISIBLE, the arrow is INVISIBLE and the listener has received false. It should then make the card collapsible again and expect GONE and true. Further cases should cover a value assigned while the card is fixed, a tap on a fixed card after `setInteractive(true)`, and a listener that fixes the card during folding. The delegates on the header and the title are worth checking after a switch in each direction, with the card already attached.

@@ -33,7 +33,6 @@
 
 class ProfileAboutConsents : CardView, View.OnClickListener {
 
-    private var collapsible: Boolean = true
     private var _binding: ProfileAboutConsentsBinding? = null
     /**
      * Throws if read before bindViews succeeds; bindViews runs in both constructors and either
@@ -49,8 +48,20 @@
     }
 
     /**
-     * The new value is stored even when the card is not collapsible; only the animation and
-     * visibility update are skipped, while accordionState still reads the stored value.
+     * Whether the content can be folded away. With false the card is fixed: it always shows its
+     * content, hides the arrow and ignores taps, and its title gets the header delegate. The value
+     * of collapse is kept meanwhile and applies again once this is true. A change of this flag
+     * also calls setInteractive with the new value.
+     */
+    var collapsible: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateCollapsible(newValue)
+        }
+    }
+
+    /**
+     * The new value is stored even when the card is not collapsible, but then nothing changes on
+     * screen and the listener is not called until collapsible is true again.
      */
     var collapse: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (collapsible) {
@@ -59,14 +70,16 @@
     }
 
     /**
-     * Receives the new collapse value, before the container's visibility changes.
+     * Receives true when the content is about to be hidden and false when it is about to be shown,
+     * before the container's visibility changes. It is called when collapse is assigned on a
+     * collapsible card, and when a change of collapsible folds or unfolds the content.
      */
     var onCollapseChangeListener: ((Boolean) -> Unit)? = null
     private val applyMargins = true
     val header: View get() = findViewById(ProfileTabResources.id.accordion_toggle)
     /**
      * The header row and the arrow share this card as their click handler, so a tap on either
-     * toggles; false clears both listeners and makes both non-clickable.
+     * toggles a collapsible card; false clears both listeners and makes both non-clickable.
      */
     fun setInteractive(interactive: Boolean) {
         val listener = if (interactive) this else null
@@ -105,12 +118,33 @@
         bindViews()
     }
 
-    private fun setCollapsible(collapsible: Boolean) {
-        this.collapsible = collapsible
-        this.setInteractive(collapsible)
+    /**
+     * Brings taps, arrow, content and accessibility delegates in line with a changed flag.
+     */
+    private fun updateCollapsible(collapsible: Boolean) {
+        setInteractive(collapsible)
         // INVISIBLE hides the arrow but keeps the space it takes in the layout.
-        _binding?.accordionToggleImage?.visibility =
-            if (!collapsible) View.INVISIBLE else View.VISIBLE
+        binding.accordionToggleImage.visibility =
+            if (collapsible) View.VISIBLE else View.INVISIBLE
+        // While collapse is false the content is open in both modes, so nothing has to move.
+        if (collapse) {
+            updateCollapseState(collapsible)
+        }
+        updateAccessibilityDelegates()
+    }
+
+    /**
+     * A collapsible card gets its delegate on the whole header; a fixed one gets it on the title
+     * text alone. The other delegate is cleared, because the mode can change at any time.
+     */
+    private fun updateAccessibilityDelegates() {
+        if (collapsible) {
+            header.accessibilityDelegate = ConsentAccessibilityDelegate(this)
+            headerTitle.accessibilityDelegate = null
+        } else {
+            header.accessibilityDelegate = null
+            headerTitle.accessibilityDelegate = HeaderTitleAccessibilityDelegate(this)
+        }
     }
 
     fun getContentContainer(): ViewGroup {
@@ -191,24 +225,21 @@
                 )
             )
         )
-        // A collapsible card gets its delegate on the whole header; otherwise it goes on the title
-        // text alone.
-        if (collapsible) {
-            header.accessibilityDelegate = ConsentAccessibilityDelegate(this)
-        } else {
-            headerTitle.accessibilityDelegate = HeaderTitleAccessibilityDelegate(this)
-        }
-
-    }
-
-    private val headerTitle: View get() = findViewById(R.id.accordion_header_title_text)
+        updateAccessibilityDelegates()
+    }
+
+    // The view that shows title
+    private val headerTitle: View get() = binding.accordionToggleText
+
     override fun onClick(view: View?) {
-        // Assigning collapse fires its observer, which runs updateCollapseState only for a
-        // collapsible card.
+        // setInteractive(true) can make a fixed card clickable; a tap there must not flip the
+        // value that is kept for when the card is collapsible again.
+        if (!collapsible) return
+        // Assigning collapse fires its observer, which runs updateCollapseState.
         collapse = !collapse
-        if (collapsible) {
-            header.accessibilityDelegate = ConsentAccessibilityDelegate(this)
-        }
+        // The listener may have changed collapsible during the assignment, so both delegates are
+        // chosen again from the current flag.
+        updateAccessibilityDelegates()
     }
 
     private fun updateCollapseState(collapsed: Boolean) {
@@ -224,12 +255,14 @@
                 }
             )
         }
-        // collapse already holds the new value here, because Delegates.observable calls back after
-        // storing it, so the listener gets the same value as collapsed.
-        onCollapseChangeListener?.invoke(collapse)
+        // The listener gets what happens to the content, not the stored value: when a folded card
+        // becomes fixed, collapsed is false while collapse stays true.
+        onCollapseChangeListener?.invoke(collapsed)
+        // The listener may have just made the card fixed, and a fixed card never hides its content.
+        val hidden = collapsed && collapsible
         // GONE removes the container from layout, so a collapsed card shrinks to its header.
-        _binding?.accordionBottomContainer?.visibility = if (collapsed) View.GONE else View.VISIBLE
-        _binding?.accordionToggleImage?.setImageResource(if (collapsed) R.drawable.ncc_arrow_down else R.drawable.ncc_arrow_up)
+        _binding?.accordionBottomContainer?.visibility = if (hidden) View.GONE else View.VISIBLE
+        _binding?.accordionToggleImage?.setImageResource(if (hidden) R.drawable.ncc_arrow_down else R.drawable.ncc_arrow_up)
     }
 
     /**
@@ -239,7 +272,9 @@
     private val targetDescription: String get() = context.getString(accordionState, title.toString())
     private val targetDescriptionForHeader: String get() = context.getString(R.string.ncc_header, title.toString())
 
-    private val accordionState: Int get() = if (collapse) R.string.ncc_accordion_collapsed else R.string.ncc_accordion_expanded
+    // A fixed card is always open, whatever value collapse keeps.
+    private val accordionState: Int
+        get() = if (collapsible && collapse) R.string.ncc_accordion_collapsed else R.string.ncc_accordion_expanded
 
     /** The card's description for screen readers: its title and whether it is open. */
     fun getAccordionDescription(): String = targetDescription
